The schedule repository can list every departure of a line on a given day, but it cannot answer the question riders actually ask: what are the next buses from now on? Today a screen has to fetch the whole day and filter and sort the hours itself. Also, getHorario's rows come back in no stated order. The repository should offer a lookup that returns only the departures of a line and day at or after a given hour, earliest first, optionally capped to a few. It should behave like getHorario on errors and empty results.

Right now the class has two ways to get the schedules of a line on a day. getHorario runs SELECT * on tb_horario filtered by id_linha and dia, with both values bound as parameters. It turns every row into a Horario that carries its Linha, and it closes the database at the end. selecionaHorario returns a raw joined cursor ordered by hora, and the caller has to close it. Neither one can narrow the result to departures from a given hour onward. getHorario's query also has no ORDER BY, so it promises no order at all.

So a screen that wants to show "the next three departures" has two poor choices. It can take getHorario's full list and compare and sort hours in UI code. Or it can walk selecionaHorario's cursor by hand, using column positions from a two-table join. Both push schedule logic out of the repository, which is the class that knows the tb_horario layout.

I want one new public method that takes the line id, the day, a minimum hour and a maximum count. It returns a list of Horario objects built exactly like getHorario's. The SQL adds "hora >= ?" and "ORDER BY hora ASC" to getHorario's filter. All three filter values are bound as parameters, the same way getHorario binds its two.

The count is applied while reading the cursor. The do/while loop stops once the list reaches quantidade. A quantidade of zero or less means no cap, so the same method can also return "everything from now on".

I prefer the count in the loop to a LIMIT clause. rawQuery binds everything as text, and I do not want the result to depend on how SQLite coerces a text LIMIT. The loop stops early anyway, so it builds no more Horario objects (and opens no more RepositorioLinha instances) than the caller asked for.

The row-to-Horario mapping in getHorario is about fifteen lines. It reads seven positional columns and does the per-row RepositorioLinha lookup. Copying that into the new method would leave two copies of the positional index contract to keep in sync. So I move it into a private helper that reads the cursor's current row and returns the finished Horario. Both getHorario and the new method call it.

The helper keeps the existing comments about the one-lookup-per-RepositorioLinha rule and the column order (0 id, 1 line id, 2 transport type, 3 connection, 4 hour, 5 registration date, 6 day). getHorario's own behaviour does not change: same query, same fields set, same null-on-error and empty-list-on-no-match. Its comment about the database closing after the loop now refers to the RepositorioLinha instances used by the helper rather than "used above".

I considered adding the filter to selecionaHorario instead, since it already orders by hora. But it returns a raw cursor over tb_linha.* and tb_horario.*, and it leaves the database open. Callers would still have to map columns of a join by position, and the time filter belongs with the method that already produces finished Horario objects.

I also considered adding an optional hour parameter to getHorario. That would change the shape of a method callers already use, and the tests call it with two arguments. So the new method sits beside getHorario, and getHorario's two-argument form stays as it is.

The minimum hour is compared with hora as text, because SQLite compares two TEXT values lexically. That is correct only if the stored hours share one fixed, zero-padded format, such as "07:30", and the caller passes the same format. With "7:30" stored and "10:00" passed, "7:30" would count as later. I cannot settle how hours are stored from this class, so the Javadoc states the requirement instead of hiding it.

A null horaMinima goes through String.valueOf and becomes the text "null", just as a null day does in getHorario. Since 'n' sorts after digits and ':', no stored hour is >= "null", and the result is an empty list rather than an error.

Error handling and lifecycle copy getHorario. Any exception shows a toast, closes dbtraza and returns null. No matching rows gives an empty list. The database is closed when the method finishes. That makes the new method a third method that leaves the instance with no open database. I update the class header to say so, and the selecionaHorario Javadoc now says it must run before any of the three.

Take line 1 on "Sábado" with rows whose hora is "06:00", "12:30" and "18:45". Today getHorario(1, "Sábado") returns all three in whatever order SQLite yields them. With the new method, a call with hour "12:00" and count 2 returns two objects, 12:30 then 18:45. With count 1 it returns only 12:30. With count 0 and hour "19:00" it returns an empty list, meaning nothing is left that day.

A test should pin down the ascending order and the inclusive bound: a departure exactly at horaMinima is included. It should also cover the cap, including zero and negative counts meaning no cap, and the empty list when the hour is later than every departure. It should check that getHorario still returns the same objects as before the refactor, with each Horario still carrying its Linha.

@@ -1,9 +1,11 @@
 /*
  * Reads schedule rows from the local SQLite tables tb_horario and tb_linha through a database
  * opened in the constructor. getHorario builds Horario objects for one line and day, each carrying
- * its Linha from a separate lookup; getDayList lists the distinct days a line runs;
- * selecionaHorario returns a raw joined cursor. getHorario and getDayList close the database when
- * they finish, so any further call on the same instance has no open database.
+ * its Linha from a separate lookup; getProximosHorarios does the same for the departures at or
+ * after a given hour, earliest first; getDayList lists the distinct days a line runs;
+ * selecionaHorario returns a raw joined cursor. getHorario, getProximosHorarios and getDayList
+ * close the database when they finish, so any further call on the same instance has no open
+ * database.
  */
 package traza.repositorio;
 
@@ -47,30 +49,13 @@
 
                 c.moveToFirst();
                 do {
-                    // Column 1 is the line id; a RepositorioLinha serves one lookup, so each row
-                    // gets its own.
-                    RepositorioLinha repositorioLinha = new RepositorioLinha(mContext);
-                    Linha linha = repositorioLinha.getLinhaById(c.getInt(1));
-
-                    Horario horario = new Horario();
-                    // Columns are read by position (0 id, 1 line id, 2 transport type, 3
-                    // connection, 4 hour, 5 registration date, 6 day), so tb_horario's column
-                    // order must match these indexes.
-                    horario.setIdHorario(c.getInt(0));
-                    horario.setDiaHorario(c.getString(6));
-                    horario.setTipoTransport(c.getString(2));
-                    horario.setConexao(c.getString(3));
-                    horario.setHoraHorario(c.getString(4));
-                    horario.setDataCadastroHorario(c.getString(5));
-                    horario.setLinha(linha);
-
-                    horarioArrayList.add(horario);
+                    horarioArrayList.add(montaHorario(c));
 
                 } while (c.moveToNext());
 
             }
-            // The database is closed after the loop; each RepositorioLinha used above opens its own
-            // helper and closes its own database after its lookup.
+            // The database is closed after the loop; each RepositorioLinha used by montaHorario
+            // opens its own helper and closes its own database after its lookup.
             c.close();
             dbtraza.close();
         }catch (Exception e){
@@ -83,8 +68,47 @@
     }
 
     /**
+     * Returns the schedules of one line and day whose hora is at or after horaMinima, earliest
+     * first, at most quantidade of them (all of them when quantidade is zero or less). hora is
+     * compared as text, so horaMinima must be written in the same zero-padded format as the stored
+     * hours. Like getHorario, it returns null after a toast on any database error and an empty list
+     * when no departure remains, and it closes the database when it finishes.
+     */
+    public ArrayList<Horario> getProximosHorarios(int idLinha, String diaEscolhido, String horaMinima, int quantidade){
+        ArrayList<Horario> horarioArrayList = new ArrayList<Horario>();
+
+        try {
+            String sql = "SELECT * FROM tb_horario WHERE id_linha = ? AND dia = ? AND hora >= ? " +
+                    "ORDER BY hora ASC";
+            // All three filters are bound as parameters; a null day or hour becomes the text
+            // "null" through String.valueOf.
+            Cursor c = dbtraza.rawQuery(sql, new String[]{String.valueOf(idLinha),
+                    String.valueOf(diaEscolhido), String.valueOf(horaMinima)});
+
+            if (c.getCount() > 0) {
+
+                c.moveToFirst();
+                do {
+                    horarioArrayList.add(montaHorario(c));
+
+                } while ((quantidade <= 0 || horarioArrayList.size() < quantidade) && c.moveToNext());
+
+            }
+            c.close();
+            dbtraza.close();
+        }catch (Exception e){
+            Toast.makeText(mContext, "Desculpe, não foi possível acessar a base de dados de horários. ERRO - \n" + e, Toast.LENGTH_LONG).show();
+            dbtraza.close();
+            return null;
+        }
+
+        return horarioArrayList;
+    }
+
+    /**
      * The cursor is returned open and the caller owns it, including closing it. The database must
-     * still be open, so on a given instance this must run before getHorario or getDayList. The
+     * still be open, so on a given instance this must run before getHorario, getProximosHorarios
+     * or getDayList. The
      * line id is bound twice, once for each table, and rows come back ordered by hora with the
      * columns of both tables.
      */
@@ -129,4 +153,28 @@
 
         return horarioArrayList;
     }
+
+    /**
+     * Builds one Horario from the current row of a cursor over tb_horario.*, including its Linha.
+     */
+    private Horario montaHorario(Cursor c){
+        // Column 1 is the line id; a RepositorioLinha serves one lookup, so each row
+        // gets its own.
+        RepositorioLinha repositorioLinha = new RepositorioLinha(mContext);
+        Linha linha = repositorioLinha.getLinhaById(c.getInt(1));
+
+        Horario horario = new Horario();
+        // Columns are read by position (0 id, 1 line id, 2 transport type, 3
+        // connection, 4 hour, 5 registration date, 6 day), so tb_horario's column
+        // order must match these indexes.
+        horario.setIdHorario(c.getInt(0));
+        horario.setDiaHorario(c.getString(6));
+        horario.setTipoTransport(c.getString(2));
+        horario.setConexao(c.getString(3));
+        horario.setHoraHorario(c.getString(4));
+        horario.setDataCadastroHorario(c.getString(5));
+        horario.setLinha(linha);
+
+        return horario;
+    }
 }
